The premium and payment tests repeat the same long lookups: list sizes, view visibility, the wallet logo, fragments by tag and the ad result each get spelled out in full every time. The wallet test buries its one click under layout mechanics. The ad test also covers two unrelated things on one screen, so a failed unlock check hides whether a rotated sheet closes. Make the tests read as what they check, with each lookup written once and the rotation case reported as its own test on its own screen. Every existing check and expected value must stay.

These tests say simple things in long-winded ways. Asking how many items a list holds means finding the view, reaching its adapter and taking the count. That chain stands in openPremium, in the plan list test and in the wallet test, and the plan list test needs a cast in the middle of an assertEquals to write it. Visibility is the same story: the wait for the payment options, the two plan cards and the card option each spell out findViewById followed by getVisibility.

The wallet test is the hardest to read. Its subject is that picking a wallet starts an activity carrying the right payment_data, but the longest part of its body is a polling block that measures and lays out the list by hand. The lookup of the icon inside the first child is then written twice, once to test its height and once to click it. If the row layout ever changes, both have to move together.

The ad test has a structural problem as well as repetition. It checks that a cancelled ad does not unlock and a rewarded one does, then shows a second sheet on the same activity under the same "ad" tag and recreates the screen. If either unlock assertion fails, JUnit stops there and the rotation case never runs. The rotation case also starts from whatever the first sheet leaves behind on that activity, which has nothing to do with what it wants to show.

I want small private helpers in this class, next to the ones that already open the screens. itemCount and visibilityOf take an Activity and a view id and return a plain int. Returning the value, rather than asserting inside the helper, matters for two reasons: the same helper then serves both the waits and the assertions, and assertEquals keeps comparing actual numbers. An assertVisible built on a boolean would read slightly shorter, but a failure would no longer say which visibility the view really had.

The list helper is easy to trace. When the products list holds 3 items, the present assertion compares 3 with the adapter's count through the cast; with itemCount(activity, R.id.products_recycler) it compares 3 with the same adapter's count. While the list still holds 0 items, the wait's condition is 0 == 3 under both forms, so polling goes on. The only difference is that the view is found again on every poll instead of once beforehand, which costs nothing worth caring about in a test.

For the wallet logo I split the work in two. firstWalletLogo is just the lookup of the icon in the first child. loadedWalletLogo finds the wallet list, runs the existing wait with its zero measure specs and its 1080 by 1000 layout, and returns the logo. I considered a single helper that lays the list out and returns the icon, but then the click would trigger one more layout pass after the wait has succeeded. Keeping the layout inside the poll means the click lands on the view as the last poll left it.

With an icon height of 0 the condition is false and the wait continues; with any positive height it is true and the logo comes back for performClick. That is the rule today. The comment explaining why each poll forces a layout has to travel with the block, because without it the zero specs look like a mistake. The test itself is left with the wallet count, the card option, one click and the JSON comparison.

Looking a fragment up by tag happens for the card sheet and for the ad sheet, so fragmentTagged takes a FragmentActivity and the tag. I pass the activity rather than its controller. After recreate the caller has to ask the controller for the current activity, and I want that call to methods.get() or controller.get() to remain visible in the test, since fetching the new instance is the whole point of those checks.

For the ads, showAdSheet builds an empty FragmentActivity, shows the given sheet under the "ad" tag and returns the controller. It accepts a finished WatchAdSheet instead of a callback, so this class does not need to name the callback's type. The sheet is then constructed just before the activity instead of just after it. That should be harmless, because the sheet gets a screen only through showNow, which still runs once the activity is set up.

returnFromAd holds request code 122 and the "amount" extra, leaving the result code and the amount as arguments. RESULT_CANCELED with 0 produces the same onActivityResult call as now and unlocked must stay false; RESULT_OK with 1 produces the same call as now and unlocked must turn true. Both pairs stay spelled out in the test, since they are the facts being checked. The comment there mentions the request code at present, so that detail moves to the helper and the remaining text speaks only of results and amounts.

The rotation case becomes a test of its own, with its own activity. It still shows a sheet with an empty callback and the value 7, recreates the screen and expects null under "ad". The existing test keeps its name, which describes the unlocking half exactly. Anyone reading the test report sees one more entry, and a broken unlock no longer masks a sheet that fails to close after rotation.

I leave some things alone. The getNextStartedActivity calls are short, and their results are used differently, so wrapping them would hide more than it saves. The products list's isShown assertion is not the same question as getVisibility, as it also depends on the parents, so it must not be folded into visibilityOf. The ad test currently writes ActivityController with its full package name even though checkoutToPaymentMethods uses the short one; the long form simply goes away once showAdSheet owns the setup.

No imports change, because Activity, View, Fragment, FragmentActivity and RecyclerView are all named in this class already. What has to hold afterwards is that every expected value survives: 3 products, 2 wallets, visible plan cards and card option, the exact payment_data string, a card sheet that is added and shown after recreation, and the three ad outcomes. The wait for the payment options must also keep asking the controller for its activity inside the condition, just as it does now.

@@ -43,10 +43,9 @@
 public class PremiumTest {
     private static PremiumActivity openPremium() throws Exception {
         PremiumActivity activity = Robolectric.setupActivity(PremiumActivity.class);
-        RecyclerView products = activity.findViewById(R.id.products_recycler);
         // The list fills from the backend asynchronously, so this wait blocks until it holds three
         // items; the callers rely on that count.
-        NetworkClientTest.waitFor(() -> products.getAdapter().getItemCount() == 3);
+        NetworkClientTest.waitFor(() -> itemCount(activity, R.id.products_recycler) == 3);
         return activity;
     }
 
@@ -65,8 +64,52 @@
         // The activity is built from the captured intent so its extras carry over, and setup takes
         // it through create, start and resume.
         ActivityController<PaymentActivity> methods = Robolectric.buildActivity(PaymentActivity.class, payment).setup();
-        NetworkClientTest.waitFor(() -> methods.get().findViewById(R.id.payment_options_layout).getVisibility() == View.VISIBLE);
+        NetworkClientTest.waitFor(() -> visibilityOf(methods.get(), R.id.payment_options_layout) == View.VISIBLE);
         return methods;
+    }
+
+    /** How many items the list with this id holds at the moment. */
+    private static int itemCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int visibilityOf(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    private static Fragment fragmentTagged(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static View firstWalletLogo(RecyclerView wallets) {
+        return wallets.getChildAt(0).findViewById(R.id.icon);
+    }
+
+    /** The first wallet's logo, by which it is picked; it shows once its icon has loaded. */
+    private static View loadedWalletLogo(PaymentActivity methods) throws Exception {
+        RecyclerView wallets = methods.findViewById(R.id.walletRecyclerView);
+        NetworkClientTest.waitFor(() -> {
+            // Measuring with zero specs and laying out at 1080 by 1000 px forces a layout pass on
+            // each poll, so the first child's icon height turns positive once its image has
+            // loaded.
+            wallets.measure(0, 0);
+            wallets.layout(0, 0, 1080, 1000);
+            return firstWalletLogo(wallets).getHeight() > 0;
+        });
+        return firstWalletLogo(wallets);
+    }
+
+    /** Shows the sheet under the ad tag, on an empty screen of its own. */
+    private static ActivityController<FragmentActivity> showAdSheet(WatchAdSheet sheet) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        sheet.showNow(controller.get().getSupportFragmentManager(), "ad");
+        return controller;
+    }
+
+    /** Hands the sheet an ad's result under request code 122, with the reward as its amount. */
+    private static void returnFromAd(WatchAdSheet sheet, int resultCode, int amount) {
+        sheet.onActivityResult(122, resultCode, new Intent().putExtra("amount", amount));
     }
 
     @Test
@@ -74,10 +117,10 @@
         // The Shop signs a user in; the object itself is not needed afterwards.
         new Shop("premium.browser");
         PremiumActivity activity = openPremium();
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.products_recycler)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(activity, R.id.products_recycler));
         assertTrue(activity.findViewById(R.id.products_recycler).isShown());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_plan_card).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.second_plan_card).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.first_plan_card));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.second_plan_card));
         // The one-time plan runs 365 days: its card gives the length in months, not a price.
         assertEquals("12 months", ((TextView) activity.findViewById(R.id.first_plan_price)).getText().toString());
     }
@@ -88,21 +131,11 @@
         // before checkout.
         BackendServer.start();
         PaymentActivity methods = checkoutToPaymentMethods().get();
-        RecyclerView wallets = methods.findViewById(R.id.walletRecyclerView);
         // The backend offers two wallets, and the card option shows alongside them.
-        assertEquals(2, wallets.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, methods.findViewById(R.id.cardLayout).getVisibility());
+        assertEquals(2, itemCount(methods, R.id.walletRecyclerView));
+        assertEquals(View.VISIBLE, visibilityOf(methods, R.id.cardLayout));
 
-        // A wallet is picked by its logo, which shows once its icon has loaded.
-        NetworkClientTest.waitFor(() -> {
-            // Measuring with zero specs and laying out at 1080 by 1000 px forces a layout pass on
-            // each poll, so the first child's icon height turns positive once its image has
-            // loaded.
-            wallets.measure(0, 0);
-            wallets.layout(0, 0, 1080, 1000);
-            return wallets.getChildAt(0).findViewById(R.id.icon).getHeight() > 0;
-        });
-        wallets.getChildAt(0).findViewById(R.id.icon).performClick();
+        loadedWalletLogo(methods).performClick();
         // The started activity carries the chosen method as the payment_data JSON string.
         assertEquals("{\"method\":\"wallet\",\"wallet\":\"paytm\"}",
                 shadowOf(methods).getNextStartedActivity().getStringExtra("payment_data"));
@@ -117,29 +150,30 @@
         // recreate destroys the activity and builds a new one from its saved state, so the sheet
         // found by the CardEntrySheet tag has to be one the fragment manager restored.
         methods.recreate();
-        Fragment sheet = methods.get().getSupportFragmentManager().findFragmentByTag("CardEntrySheet");
+        Fragment sheet = fragmentTagged(methods.get(), "CardEntrySheet");
         assertTrue(sheet.isAdded());
         assertTrue(sheet.getView().isShown());
     }
 
     @Test
     public void aLockedTrackUnlocksOnlyForAnAdWatchedToItsReward() throws Exception {
-        org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
-                Robolectric.buildActivity(FragmentActivity.class).setup();
         AtomicBoolean unlocked = new AtomicBoolean();
         WatchAdSheet sheet = new WatchAdSheet(() -> unlocked.set(true), 7);
-        sheet.showNow(controller.get().getSupportFragmentManager(), "ad");
-        // Request code 122 with RESULT_CANCELED and amount 0 must not run the callback; the next
-        // call, with RESULT_OK and amount 1, must run it.
-        sheet.onActivityResult(122, Activity.RESULT_CANCELED, new Intent().putExtra("amount", 0));
+        showAdSheet(sheet);
+        // RESULT_CANCELED with amount 0 must not run the callback; the next result, RESULT_OK with
+        // amount 1, must run it.
+        returnFromAd(sheet, Activity.RESULT_CANCELED, 0);
         assertFalse(unlocked.get());
-        sheet.onActivityResult(122, Activity.RESULT_OK, new Intent().putExtra("amount", 1));
+        returnFromAd(sheet, Activity.RESULT_OK, 1);
         assertTrue(unlocked.get());
+    }
 
+    @Test
+    public void anAdSheetClosesWhenTheScreenIsRecreated() throws Exception {
         // A rotation restores the sheet without its callback, so it closes.
-        new WatchAdSheet(() -> {}, 7).showNow(controller.get().getSupportFragmentManager(), "ad");
+        ActivityController<FragmentActivity> controller = showAdSheet(new WatchAdSheet(() -> {}, 7));
         controller.recreate();
         // After recreation, no fragment remains under the ad tag.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ad"));
+        assertNull(fragmentTagged(controller.get(), "ad"));
     }
 }
